While the user drags the chat list, the date indicator only takes its date from items currently on screen. If everything on screen is an item without a timestamp, such as one tall entry filling the list, the indicator gets no date: it stays on whatever it showed before, or does not come up at all. The reader then sees a wrong date or none while moving through the chat. In that case it should show the date of the nearest dated item above the screen, or the nearest below when nothing above has one. When a dated item is on screen, the result must stay as it is.

On each vertical scroll that follows a drag, onScrolled asks findTopVisibleMessageCreatedAt for a timestamp and passes it to setDate, then calls show. The lookup walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and returns the first value that createdAtOrNull gives. If the walk finds nothing, it returns null, and the elvis return in onScrolled leaves before both setDate and show.

That early return is the weak spot. createdAtOrNull knows ChatMessageItem, SendItem and ChatLanguageChangeLogItem; every other MessageItem falls to the else branch and yields null. Once the visible range holds only such items, the indicator receives nothing. If it is already up from earlier in the drag, it keeps the old date while the list moves on beneath it. If the drag starts there, it is never asked to appear. A single tall item without a time is enough to cause this.

The information needed is usually close by. An item without a time of its own still sits between dated neighbours, and the message just before it is the best guess at when it belongs. So when the visible range comes up empty, I look upwards from the item above it, and only if that finds nothing do I look downwards from the item below it. Going up first suits a list where lower positions are higher on screen, which is what the existing top-down scan already assumes. Going down covers the start of a chat, where the first items may carry no time and nothing precedes them.

I considered giving the other item types a timestamp inside createdAtOrNull. That would need a meaningful time on each of them, and the else branch suggests they probably have none. It would also have to be repeated for every new type. I also considered hiding the indicator when no date is found, but that makes it flicker during one continuous drag and still withholds a date that the list can supply. Searching the neighbours handles every undated type at once.

The visible range must keep priority. If an undated item is topmost and a dated one follows on screen, the present scan gives the date of the dated one, and I keep that, because short separators probably belong to what comes after them. A consequence is that a tall undated item shows the earlier message's date until the next message enters the screen, and then switches to that message's date. That switch already exists today and I leave it alone.

Take a list where position 4 is a SendItem with createdAt 1000, positions 5 and 6 have no timestamp, and position 7 is a ChatMessageItem with createdAt 2000. With 5 and 6 visible, the present scan returns null and the indicator is left untouched; the new lookup finds nothing in 5..6, steps to 4 and returns 1000. With 5 to 7 visible, both versions return 2000. If instead positions 0 and 1 are visible and undated, and position 2 has 2000, today's result is again null, while the new one finds the upward range empty and returns 2000.

The three searches differ only in the positions they visit, so one helper taking an IntProgression serves all of them: the visible range, a downTo range ending at 0, and an until range ending at the item count. The edges need no special checks: with firstVisible at 0 the upward range is empty, and with lastVisible at the final position the downward one is. The count comes from the layout manager, which reads it from the adapter attached to the list. That is probably the same adapter the listener is given, since ChatActivity hands its adapter to the constructor. The NO_POSITION check still returns null before any search, and a list with no dated item at all still yields null, so the indicator stays untouched there.

The cost is a longer walk when many consecutive items lack a time, at worst the whole list on each scroll callback. In a chat the nearest dated neighbour is probably a step or two away, so I add neither a limit nor a stored result. The lookup's name speaks of a visible message, which stops being accurate, so I rename that private function and bring the header and class comments into line.

A test should pin down the preference order: a dated visible item wins over both neighbours, the item above wins over the one below when the screen has none, and the one below is used only when nothing above qualifies. It should also check that a list without any timestamps never shows the indicator, and that a scroll without a preceding drag still does nothing. ChatActivityTest already drives the listener by sending the DRAGGING state and then onScrolled with a dy of -10, so these cases can follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows a date indicator while the user drags the chat list, using the timestamp of the topmost
- * visible item that has one. A flag set on the DRAGGING state gates onScrolled, so scrolls without
- * a drag do not show the indicator. When the list goes IDLE after a drag, the flag is cleared and
- * the indicator is asked to fade out. Timestamps come from createdAtOrNull, which knows three item
- * types.
+ * visible item that has one. When no visible item has one, the nearest dated item above the visible
+ * range supplies it, and failing that the nearest one below, so the date does not lag behind the
+ * list. A flag set on the DRAGGING state gates onScrolled, so scrolls without a drag do not show
+ * the indicator. When the list goes IDLE after a drag, the flag is cleared and the indicator is
+ * asked to fade out. Timestamps come from createdAtOrNull, which knows three item types.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -18,6 +19,7 @@
 
 /**
  * 스크롤 중 현재 화면 상단에 표시되는 메시지의 createdAt을 인디케이터에 전달.
+ * 화면에 createdAt이 있는 항목이 없으면 위쪽, 그다음 아래쪽에서 가장 가까운 항목의 값을 사용.
  * 사용자가 직접 드래그한 경우에만 표시하며 프로그래밍적 스크롤(scrollToPosition 등)은 무시.
  */
 internal class ChatDateIndicatorScrollListener(
@@ -45,20 +47,29 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy == 0 || !draggedByUser) return
-        val createdAt = findTopVisibleMessageCreatedAt(recyclerView) ?: return
+        val createdAt = findCreatedAtForTop(recyclerView) ?: return
         indicatorView.setDate(createdAt)
         indicatorView.show()
     }
 
-    private fun findTopVisibleMessageCreatedAt(rv: RecyclerView): Long? {
+    private fun findCreatedAtForTop(rv: RecyclerView): Long? {
         val lm = rv.layoutManager as? LinearLayoutManager ?: return null
         val firstVisible = lm.findFirstVisibleItemPosition()
         val lastVisible = lm.findLastVisibleItemPosition()
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return null
 
-        // Scans top-down and returns the first item that has a timestamp, so items without one are
-        // skipped.
-        for (position in firstVisible..lastVisible) {
+        // Visible items are scanned top-down and always win. If none of them has a timestamp, the
+        // closest item above is preferred, since undated content most likely belongs to the message
+        // before it. Items below only matter at the start of the chat, where nothing above is dated.
+        return findFirstCreatedAt(firstVisible..lastVisible)
+            ?: findFirstCreatedAt(firstVisible - 1 downTo 0)
+            ?: findFirstCreatedAt(lastVisible + 1 until lm.itemCount)
+    }
+
+    // Visits the positions in the given order and returns the first timestamp found, so items
+    // without one are skipped.
+    private fun findFirstCreatedAt(positions: IntProgression): Long? {
+        for (position in positions) {
             val createdAt = adapter.getItem(position)?.createdAtOrNull()
             if (createdAt != null) return createdAt
         }
@@ -66,6 +77,9 @@
     }
 }
 
+/**
+ * 항목 자체의 시각. null이면 자체 시각이 없는 항목이므로 인디케이터는 주변 항목의 값을 사용.
+ */
 internal fun MessageItem.createdAtOrNull(): Long? = when (this) {
     is ChatMessageItem -> createdAt
     is SendItem -> createdAt
